In EventReducer, the rule for each event type is written out again for every starting state. The conversion of Input to Loaded appears five times, and so does the one from Cancel to Closed; the other events are repeated three or four times. Anyone changing how an event becomes a state has to find every copy, and a missed copy makes the result depend on the starting state. Each event type's conversion should be stated and documented once. Every existing kind must keep its results, its argument checks and the order of those checks.

The header comment of this class states the principle well: the new state depends only on the event type. The body of invoke does not follow that principle in its structure. Each kind first casts the state, then casts the event, then builds the result, and all of this is written in full inside the branch. The state cast really differs from group to group, but the second half of the branch is the same text wherever the same event type occurs.

The amount of repetition is easy to count. Input to Loaded stands in kinds 0, 2, 10, 26 and 27, and Cancel to Closed stands in kinds 1, 8, 16, 23 and 25. Request to Busy stands in kinds 3, 11, 18 and 28, and Fault to Failed stands in kinds 6, 14, 21 and the else branch. Stop, Start and Ack have three copies each. That makes 27 branches that carry only seven distinct conversions.

This matters because nothing ties the copies together. If Request gained a second value that Busy should carry, four branches would need the same change. If one of them were missed, the code would still compile as long as Busy could still be built from one value. The next state would then depend on the starting state, which is exactly what the header says does not happen. The explanations suffer too: the comment about the component order of Input sits in kind 0 only, and the one about Ack sits in kind 7 only, so a reader of kind 15 or kind 26 does not see them.

I want one private function per event type: onInput, onRequest, onStop, onStart, onFault, onAck and onCancel. Each takes the event as Any?, casts it to its own type and returns the resulting state. A branch in invoke then keeps its state cast and calls the matching function. The branch says which state is required and which event rule applies, and the details of the rule are stated in one place.

The most tempting shortcut is a single when over the runtime type of the event, since the result depends only on that type. That would be wrong here. The kind also fixes which event is acceptable, and a dispatch on the event itself would drop that check. ACTION_3 given Idle and Stop would quietly return Finished, whereas today it fails on the cast to Request. So the kind has to go on choosing the rule, and the rule has to go on casting the event.

Another option is to split invoke into two when expressions, one that checks the state by ranges of kinds and one that builds the result from comma-separated lists of kinds. It would be shorter, but a reader who wants to know what kind 21 does would have to look it up in two places and combine the answers. The present layout, with one branch per kind in numeric order, already answers that question directly, and I prefer to keep it.

I also consider passing the state into the shared functions, so that a branch becomes a single call. The functions would then have a parameter they never read, only to force a cast at the call site. Leaving the state cast as its own statement keeps it visible as a guard, which is how the documentation of invoke already describes it.

The order of the two casts needs care. Today the state cast comes before the event cast in every branch, so when both arguments are wrong, the failure is about the state. Because the state cast remains the first statement of the branch and the event cast happens inside the function called afterwards, that order is preserved. A null event still reaches the same non-null cast, so it still throws instead of producing a state.

For a successful case, take ACTION_0 with a Failed state and Input(v, u). The present lines cast the state, destructure the event into value and url, and return Loaded(v, u). With the new lines, the state is cast in the branch, onInput destructures the event in the same way, and the result is again Loaded(v, u). ACTION_26 with Initial and the same event also gives Loaded(v, u) before and after, but now through the same function as ACTION_0.

For a failing case, take ACTION_3 with Idle and Stop. Under the present lines the state cast succeeds and the cast to Request throws. Under the new lines the state cast succeeds, onRequest is called, and its cast to Request throws. The only difference is that the stack trace contains one more frame, which names the rule that rejected the event. With Loaded in place of Idle, the cast to Idle throws in both versions, and onRequest is never reached.

The else branch needs a deliberate decision. It serves kind 29, but as its comment says, any value outside 0 to 28 lands there as well and is treated as Dismissed with Fault. Rejecting such kinds would be a change in behaviour and a separate question, so I keep the branch as the fallback and only let it call onFault. Kinds 9, 17 and 24 expect the empty event type and always throw, so they have no conversion to share and stay as they are.

I declare the functions with return type Any rather than with the individual state types. invoke returns Any? in any case, so a narrower type would gain nothing for its callers. The functions are private because they are only meaningful after the state guard has run; calling onStop directly would skip the check that the starting state is one that accepts Stop.

Some comments have to move or change with the code. The notes on component order and on reading only the first component of Request belong with the shared functions, where they apply to all starting states. The header should describe the division between the state check and the event rule, and the documentation of invoke should say where the event cast now happens. The comments that describe the groups of kinds remain correct, because no kind changes its state or its event.

A test should pin down the whole table rather than the new functions. For each of the 27 kinds with a conversion, it should call the matching ACTION_n with its expected state and event and compare the result, using distinct values for the two components of Input and Ack so that a swap would show. For each event type, one further case should pass a wrong event and expect a failed cast, and one should pass a wrong state together with a wrong event and expect the state cast to be the one that fails. Such a test describes today's behaviour as well, so it can be written first and must hold unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Maps a (state, event) pair to the next state. Each instance holds a kind from 0 to 29, and
- * invoke casts both arguments to the types that kind expects. It then builds the result from the
- * event's fields alone. The new state depends only on the event type: Input gives Loaded, Request
- * gives Busy, Stop gives Finished, Start gives Dismissed, Fault gives Failed, Ack gives Waiting
- * and Cancel gives Closed. The arguments are typed Any? to fit Function2, so a type mismatch only
+ * invoke casts the state to the type that kind expects, then hands the event to the rule that kind
+ * selects. The rule casts the event and builds the result from its fields alone, so the new state
+ * depends only on the event type. There is one rule per event type: onInput gives Loaded, onRequest
+ * gives Busy, onStop gives Finished, onStart gives Dismissed, onFault gives Failed, onAck gives
+ * Waiting and onCancel gives Closed. Kinds 9, 17 and 24 expect the empty event type, so they have
+ * no rule and always throw. The arguments are typed Any? to fit Function2, so a type mismatch only
  * shows up at run time.
  */
 package app.state3
@@ -25,13 +27,14 @@
 import app.state.Stop
 import app.state.Waiting
 
-// One instance per (state, event) pair; kind selects the transition.
+// One instance per (state, event) pair; kind selects the required state and the event rule.
 internal class EventReducer(val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
      * The state argument is cast but never read, so its cast acts only as a guard: a wrong or null
-     * state throws instead of producing a next state. The event cast throws the same way when the
-     * event has another type, so ACTION_3 given (Idle, Stop) fails on the Request cast.
+     * state throws instead of producing a next state. It always comes first, so an event rule runs
+     * only after the state has matched. The rule's own cast throws the same way when the event has
+     * another type, so ACTION_3 given (Idle, Stop) fails on the Request cast in onRequest.
      */
     override fun invoke(state: Any?, event: Any?): Any? {
         return when (kind) {
@@ -39,55 +42,41 @@
             // moves on only with Input or Cancel.
             0 -> {
                 state as Failed
-                // Destructuring reads component1 and component2, so Input(v, u) becomes Loaded(v,
-                // u) with both values kept in order.
-                val (value, url) = event as Input
-                Loaded(value, url)
+                onInput(event)
             }
             1 -> {
                 state as Failed
-                event as Cancel
-                Closed
+                onCancel(event)
             }
             // Kinds 2 through 9 start from Idle, one kind per event type, with kind 9 using the
             // empty event type.
             2 -> {
                 state as Idle
-                val (value, url) = event as Input
-                Loaded(value, url)
+                onInput(event)
             }
             3 -> {
                 state as Idle
-                // Only the first component of Request is read, so Request(x) from Idle gives
-                // Busy(x).
-                val (value) = event as Request
-                Busy(value)
+                onRequest(event)
             }
             4 -> {
                 state as Idle
-                event as Stop
-                Finished
+                onStop(event)
             }
             5 -> {
                 state as Idle
-                event as Start
-                Dismissed
+                onStart(event)
             }
             6 -> {
                 state as Idle
-                val (value) = event as Fault
-                Failed(value)
+                onFault(event)
             }
             7 -> {
                 state as Idle
-                // Ack keeps the order of its two components: Ack(a, b) becomes Waiting(a, b).
-                val (first, second) = event as Ack
-                Waiting(first, second)
+                onAck(event)
             }
             8 -> {
                 state as Idle
-                event as Cancel
-                Closed
+                onCancel(event)
             }
             9 -> {
                 state as Idle
@@ -99,38 +88,31 @@
             // Loaded replaces it with a new Loaded that holds the event's values.
             10 -> {
                 state as Loaded
-                val (value, url) = event as Input
-                Loaded(value, url)
+                onInput(event)
             }
             11 -> {
                 state as Loaded
-                val (value) = event as Request
-                Busy(value)
+                onRequest(event)
             }
             12 -> {
                 state as Loaded
-                event as Stop
-                Finished
+                onStop(event)
             }
             13 -> {
                 state as Loaded
-                event as Start
-                Dismissed
+                onStart(event)
             }
             14 -> {
                 state as Loaded
-                val (value) = event as Fault
-                Failed(value)
+                onFault(event)
             }
             15 -> {
                 state as Loaded
-                val (first, second) = event as Ack
-                Waiting(first, second)
+                onAck(event)
             }
             16 -> {
                 state as Loaded
-                event as Cancel
-                Closed
+                onCancel(event)
             }
             17 -> {
                 state as Loaded
@@ -142,33 +124,27 @@
             // Input into Loaded.
             18 -> {
                 state as Busy
-                val (value) = event as Request
-                Busy(value)
+                onRequest(event)
             }
             19 -> {
                 state as Busy
-                event as Stop
-                Finished
+                onStop(event)
             }
             20 -> {
                 state as Busy
-                event as Start
-                Dismissed
+                onStart(event)
             }
             21 -> {
                 state as Busy
-                val (value) = event as Fault
-                Failed(value)
+                onFault(event)
             }
             22 -> {
                 state as Busy
-                val (first, second) = event as Ack
-                Waiting(first, second)
+                onAck(event)
             }
             23 -> {
                 state as Busy
-                event as Cancel
-                Closed
+                onCancel(event)
             }
             24 -> {
                 state as Busy
@@ -179,33 +155,86 @@
             // Initial accepts only Cancel and Input here.
             25 -> {
                 state as Initial
-                event as Cancel
-                Closed
+                onCancel(event)
             }
             26 -> {
                 state as Initial
-                val (value, url) = event as Input
-                Loaded(value, url)
+                onInput(event)
             }
             27 -> {
                 state as Dismissed
-                val (value, url) = event as Input
-                Loaded(value, url)
+                onInput(event)
             }
             28 -> {
                 state as Dismissed
-                val (value) = event as Request
-                Busy(value)
+                onRequest(event)
             }
             else -> {
                 // Every kind not matched above lands here, 29 and any value outside 0 to 28 alike.
                 // An out-of-range kind such as 30 is therefore handled as Dismissed with Fault
                 // rather than rejected.
                 state as Dismissed
-                val (value) = event as Fault
-                Failed(value)
+                onFault(event)
             }
         }
+    }
+
+    /**
+     * Rule for Input. Destructuring reads component1 and component2, so Input(v, u) becomes
+     * Loaded(v, u) with both values kept in order.
+     */
+    private fun onInput(event: Any?): Any {
+        val (value, url) = event as Input
+        return Loaded(value, url)
+    }
+
+    /**
+     * Rule for Request. Only the first component of Request is read, so Request(x) becomes
+     * Busy(x).
+     */
+    private fun onRequest(event: Any?): Any {
+        val (value) = event as Request
+        return Busy(value)
+    }
+
+    /**
+     * Rule for Stop. The event is only checked, since Finished carries nothing from it.
+     */
+    private fun onStop(event: Any?): Any {
+        event as Stop
+        return Finished
+    }
+
+    /**
+     * Rule for Start. The event is only checked, since Dismissed carries nothing from it.
+     */
+    private fun onStart(event: Any?): Any {
+        event as Start
+        return Dismissed
+    }
+
+    /**
+     * Rule for Fault. Only the first component of Fault is read, so Fault(x) becomes Failed(x).
+     */
+    private fun onFault(event: Any?): Any {
+        val (value) = event as Fault
+        return Failed(value)
+    }
+
+    /**
+     * Rule for Ack. The order of the two components is kept: Ack(a, b) becomes Waiting(a, b).
+     */
+    private fun onAck(event: Any?): Any {
+        val (first, second) = event as Ack
+        return Waiting(first, second)
+    }
+
+    /**
+     * Rule for Cancel. The event is only checked, since Closed carries nothing from it.
+     */
+    private fun onCancel(event: Any?): Any {
+        event as Cancel
+        return Closed
     }
 
     /**
